Call-treatment lookups only succeed when the caller's locale exactly matches a locale configured for the application. A call arriving as en_GB for an application configured with en_US, or as fr_CA when only fr exists, gets an empty call treatment, as if the application had no prompts at all. Callers should get the closest configured prompts: a more specific request should fall back to a less specific configured locale, and failing that to another configured locale of the same language, chosen the same way every time. Exact matches and lookups for unconfigured languages should behave as they do today.

Today getCallTreatment takes the application's map from Locale to StandardPromptGroup and calls localeToPromptMap.get(locale) with the locale exactly as the caller passed it. If that returns null, it logs a warning and returns CallTreatment.empty(). Otherwise it hands the caller's locale, unchanged, to CallTreatmentFacade.determineCallTreatment together with the app and date. The group it fetched is only used as a presence check.

This is stricter than a caller can be expected to be. Locale equality compares language, country, variant, script and extensions. A request for en_GB against an application configured for en or en_US fails, and so does fr_CA against fr. The caller cannot tell this apart from a missing application, because every failure here ends in an empty treatment. Since the controller passes the locale straight through, the request side has to match the configuration exactly or the call gets no prompts.

What I want is a resolution step that finds the configured locale closest to the requested one. First the locale as given. Then the same locale without its variant, script or extensions, which is language plus country. Then the bare language. If none of these has a group, any configured locale with the same language is a better answer than nothing. Among several of those the choice has to be deterministic, so I take the lowest by toString rather than whatever comes first in map iteration, which depends on how the map was stored and loaded.

I put this in two static helpers next to the facade methods. One, fallbackLocales, builds the ordered candidate list without duplicates. The other, resolvePromptLocale, walks the candidates, does the same-language scan, and returns the configured locale or null. I make them protected static so a test can call them directly with a plain map, without the repository and REST template collaborators.

getCallTreatment keeps its shape: app lookup, null check on the map, then the resolved locale instead of the raw get. A resolved locale that differs from the request gets an info log, so it is traceable why a caller heard prompts for a different locale. The null result keeps the existing warning text.

One question is which locale goes into determineCallTreatment. The resolved one must go, not the requested one. determineCallTreatment receives the app and a locale and probably looks the prompts up again by that locale. If I passed en_GB after resolving to en_US, it would most likely miss again, or throw and end in the empty treatment through the catch. So the call now gets promptLocale, and I rewrite the comment above the lookup, because the part about it receiving "the app, locale and date" would no longer say which locale.

Another option the code suggests is to keep the raw get and retry once with new Locale(locale.getLanguage()). That covers fr_CA to fr, but not en to en_US or en_GB to en_US, and it would duplicate the null check and warning. A single resolver that returns the key, not the group, keeps getCallTreatment simple and gives one place to test. I also considered falling back to a system default locale, but that would be a new setting with no basis in the code, and choosing prompts in another language is worse than an empty treatment the caller can detect.

Edge cases. A null locale returns null from the resolver, so the caller gets the empty treatment with the usual warning. Today get(null) on a stored map almost certainly returns null as well, so in practice nothing changes. A locale with an empty language, such as one built from only a country, keeps the exact lookup. Its less specific forms would have an empty language, so addCandidate drops them, and the same-language scan returns null right away. Keys whose value is null count as absent in both the candidate walk and the scan, which matches today's null check on the group. A null key in the map is skipped during the scan.

Exact matches must stay first. The requested locale is always the first candidate. For a request for en_US with both en_US and en configured, the result is en_US, as today. The same-language scan only runs after all candidates have failed, so a configured bare en always beats a sibling country. The order of the map never affects the result.

Two examples. Suppose an application is configured for en_US and fr. Today a request for fr_CA calls get(fr_CA), gets null, logs "Locale [fr_CA] not found in SMP database for trigger [...]" and returns CallTreatment.empty(). With the resolver the candidates are fr_CA and fr. fr is configured, so determineCallTreatment is called with fr and an info line records the substitution. A request for en_GB tries en_GB and en, finds neither, and the scan over en_US and fr returns en_US. A request for de_DE finds no candidate and no same-language key, so it ends in the same warning and empty treatment as before.

For the tie-break, take a map with en_US and en_AU and a request for en_GB. Neither candidate matches. Both configured keys share the language en, and "en_AU" sorts before "en_US", so en_AU is returned no matter how the map iterates. That is the behaviour a test should pin down.

A caller notices the following. Requests that used to get an empty treatment because of a locale mismatch now get a real treatment for a related locale. The locale passed on to the calculation can differ from the request, and there is one new info log line when it does. Exact matches, unknown languages, missing applications, missing maps and calculation exceptions behave as before. setRecordingStatus, startRecording, getRecordingStatus and getPromptFile are not touched. The file's opening comment describes the lookup by trigger and locale, and the getCallTreatment Javadoc lists "missing locale entry" as a failure, so I update them to describe the fallback. The new code needs java.util.ArrayList and java.util.List imports.

Tests should cover fallbackLocales for a locale with a variant (en_US_POSIX gives en_US_POSIX, en_US, en), with country only, and with language only. For resolvePromptLocale they should cover the exact-match priority, the drop to language only, the same-language scan with its deterministic choice, a null value treated as absent, and null or empty-language requests returning null. At the facade level, one test with a mocked ApplicationDataFacade should check that determineCallTreatment receives the resolved locale and not the requested one, probably through a stubbed app whose prompts exist only under the fallback key.

@@ -4,7 +4,9 @@
  * RecordingState in Calling status, keyed by a random UUID, before the outbound call request is
  * sent. Status updates later find it by that id and are refused once it is Completed.
  * getCallTreatment answers failures with an empty CallTreatment, while the recording and prompt
- * lookups throw SmpNotFoundException.
+ * lookups throw SmpNotFoundException. Call-treatment lookups accept a locale that is more specific
+ * than, or a sibling of, a configured one and use the closest configured locale instead; see
+ * resolvePromptLocale.
  */
 package com.telsalia.smp.logic;
 
@@ -20,6 +22,8 @@
 import com.telsalia.smp.web.config.UccxRecordingRestTemplate;
 import com.telsalia.smp.web.config.UccxWebApiConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -55,8 +59,11 @@
 	}
 
 	/**
-	 * A missing app, missing locale map, missing locale entry or an exception in the calculation
-	 * each end in CallTreatment.empty(), so no exception leaves this method.
+	 * The locale need not be configured exactly: a request with a variant or country falls back to
+	 * the less specific configured locale, and another country of the same language is used as a
+	 * last resort (see resolvePromptLocale). A missing app, missing locale map, a locale with no
+	 * configured match, a null locale or an exception in the calculation each end in
+	 * CallTreatment.empty(), so no exception leaves this method.
 	 */
 	public CallTreatment getCallTreatment(String trigger, Locale locale, String date) {
 
@@ -74,17 +81,20 @@
 			log.error("Locale / Prompt mapping not found");
 			return CallTreatment.empty();
 		}
-		// The group is only checked for presence; determineCallTreatment receives the app, locale
-		// and date, not the group.
-		StandardPromptGroup standardPromptGroup = localeToPromptMap.get(locale);
-
-		if (standardPromptGroup == null) {
+		// Only the configured locale is resolved here; determineCallTreatment receives the app, the
+		// resolved locale (the one a prompt group is actually stored under) and date, not the group.
+		Locale promptLocale = resolvePromptLocale(localeToPromptMap, locale);
+
+		if (promptLocale == null) {
 			log.warn("Locale [" + locale + "] not found in SMP database for trigger [" + trigger + "]");
 			return CallTreatment.empty();
 		}
+		if (!promptLocale.equals(locale)) {
+			log.info("Locale [" + locale + "] not configured for trigger [" + trigger + "], using [" + promptLocale + "] instead");
+		}
 
 		try {
-			return CallTreatmentFacade.determineCallTreatment(app, locale, date);
+			return CallTreatmentFacade.determineCallTreatment(app, promptLocale, date);
 		} catch (Exception e) {
 			log.warn("Return Call Treatment threw an exception " + e.getMessage());
 			return CallTreatment.empty();
@@ -162,4 +172,65 @@
 			throw snfe;
 		}
 	}
+
+	/**
+	 * Finds the configured locale whose prompt group should answer the requested locale.
+	 * Candidates are tried from most to least specific: the locale as given, then without its
+	 * variant, script or extensions, then the bare language. If none of them has a group, any
+	 * configured locale with the same language is taken, the lowest by its string form, so the
+	 * answer does not depend on map order. Returns null when nothing matches or locale is null.
+	 */
+	protected static Locale resolvePromptLocale(Map<Locale, StandardPromptGroup> localeToPromptMap, Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+
+		for (Locale candidate : fallbackLocales(locale)) {
+			if (localeToPromptMap.get(candidate) != null) {
+				return candidate;
+			}
+		}
+
+		String language = locale.getLanguage();
+		if (language.isEmpty()) {
+			return null;
+		}
+		Locale sameLanguage = null;
+		for (Map.Entry<Locale, StandardPromptGroup> entry : localeToPromptMap.entrySet()) {
+			Locale configured = entry.getKey();
+			if (configured == null || entry.getValue() == null || !language.equals(configured.getLanguage())) {
+				continue;
+			}
+			if (sameLanguage == null || configured.toString().compareTo(sameLanguage.toString()) < 0) {
+				sameLanguage = configured;
+			}
+		}
+		return sameLanguage;
+	}
+
+	/**
+	 * Lists the requested locale followed by its less specific forms, without duplicates:
+	 * en_US_POSIX gives en_US_POSIX, en_US, en; en_US gives en_US, en; en gives only en.
+	 */
+	protected static List<Locale> fallbackLocales(Locale locale) {
+		List<Locale> candidates = new ArrayList<>();
+		candidates.add(locale);
+
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (!locale.getVariant().isEmpty() || !locale.getScript().isEmpty() || locale.hasExtensions()) {
+			addCandidate(candidates, new Locale(language, country));
+		}
+		if (!country.isEmpty()) {
+			addCandidate(candidates, new Locale(language));
+		}
+		return candidates;
+	}
+
+	private static void addCandidate(List<Locale> candidates, Locale candidate) {
+		// a fallback without a language would match unrelated prompts, so it is never tried
+		if (!candidate.getLanguage().isEmpty() && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
 }
